The overlay layout code for the document camera screen is harder to read than it needs to be. The side label is set through an if/else that repeats the same call twice, differing only in the string resource. When the overlay's inner rectangle becomes available, a large positioning block sits inside a positive null check, and its short "nothing to align to" branch is left dangling at the very end. The code should read top to bottom, with the missing-rectangle case dealt with first and the main positioning logic at a shallower level. Label texts, margins and visibility must stay exactly as they are.

The overlay method does two things that concern this cleanup. It picks the side label text by branching on isFrontSide(), calling sideLabel.setText with R.string.front_side in one branch and R.string.back_side in the other. Then, inside the rectangle-drawn callback, it wraps all of the positioning work in an if (rectF != null) block. That work centres the label above the rectangle, makes the instructions visible, centres them below the rectangle, and sets their side insets. The else branch comes only after all of that and hides the instructions with View.GONE.

Neither part is wrong, but both are awkward. The if/else around setText hides the fact that only the resource id changes. In the callback, the positioning block is nested one level deeper than it needs to be, inside an anonymous class that is already deeply indented. The reader also has to scroll past about twenty lines to learn what happens when there is no rectangle. That case is a precondition, not an alternative outcome of equal weight, and a guard clause expresses it better.

For the label, I choose a single setText call whose argument is a conditional expression between the two resource ids. The getters for title and action name in this class already select front or back values with a ternary, so this matches the existing style instead of adding a new one.

For the callback, I handle rectF == null first. The instructions are hidden and the method returns. The rest of the method then runs unconditionally at the method's own indentation level. I move the comment that explains the hiding next to the guard. I also change the "show/hide and calc margins" comment to say only "show", because hiding no longer happens on that path.

I also weighed turning the OnRectDrawnListener into a lambda, since it is probably a single-method interface. That would change the construction syntax but keep the nested conditional as it is. It also depends on a language level and an interface shape that I would first have to check. The file consistently uses anonymous classes for listeners, so I keep that and address only the nesting, which is the actual readability problem.

Behaviour must not change. For a rectangle with top 300 and a label 40 high, the label's top margin is (300 - 40) / 2 = 130 before and after. The instructions become visible. With a view height of 1000, a rectangle bottom of 700 and an instructions height of 100, their top margin is 700 + (1000 - 700 - 100) / 2 = 800 under both versions. The left and right margins both take (int) rectF.left as before. When rectF is null, the old code reached the else branch and set View.GONE. The new code sets View.GONE in the guard and returns before touching any layout params, which gives the same result. The front-side flag still maps true to R.string.front_side and false to R.string.back_side.

One detail to confirm is that the early return does not skip anything that used to run after the if/else. In the current code the closing brace of the else is also the last statement of onRectDrawn, so nothing follows it and the return is safe. The casts, the 2F divisors and the order of the setLayoutParams calls stay identical, so float truncation behaves the same.

A test of this screen should cover three cases. A front-side instance should show the front label and a back-side instance the back label. With a non-null rectangle, the instructions should be visible and their top margin should match the centring formula for known heights. With a null rectangle, the instructions should be GONE and the label's layout params should be left untouched. These are the observable results that the restructuring must preserve, and tests of the camera flow that wait for this fragment should not notice any difference.

@@ -80,11 +80,7 @@
         final View instructionsLayout = v.findViewById(R.id.layout_instructions);
         final TextView sideLabel = v.findViewById(R.id.label_side);
         // The label text depends only on the side argument, not on configuration.
-        if (isFrontSide()) {
-            sideLabel.setText(R.string.front_side);
-        } else {
-            sideLabel.setText(R.string.back_side);
-        }
+        sideLabel.setText(isFrontSide() ? R.string.front_side : R.string.back_side);
 
         // Waits for the first layout so that view heights are known; the listener removes itself,
         // so this runs only once.
@@ -98,31 +94,32 @@
                 DocumentOverlayView.OnRectDrawnListener onRectDrawnListener = new DocumentOverlayView.OnRectDrawnListener() {
                     @Override
                     public void onRectDrawn(RectF rectF) {
-                        if (rectF != null) {
-                            // calc margins for centering the sideLabel to fall in space above overlay view
-                            ViewGroup.MarginLayoutParams labelLayoutParams = (ViewGroup.MarginLayoutParams) sideLabel.getLayoutParams();
-                            // Centers the label in the band above the rectangle: with top 300 and
-                            // label height 40 the margin is 130, leaving 130 below the label.
-                            labelLayoutParams.topMargin = (int)((rectF.top - sideLabel.getHeight()) / 2F);
-                            sideLabel.setLayoutParams(labelLayoutParams);
-                            // show/hide and calc margins for instructions layout based on overlay view parameters
-                            instructionsLayout.setVisibility(View.VISIBLE);
-                            ViewGroup.MarginLayoutParams instructionsLayoutParams = (ViewGroup.MarginLayoutParams) instructionsLayout.getLayoutParams();
-                            // Centers the instructions between the rectangle's bottom and the
-                            // view's bottom: with view height 1000, bottom 700 and layout height
-                            // 100 this gives 700 + 100 = 800.
-                            instructionsLayoutParams.topMargin = (int)(rectF.bottom +
-                                    (v.getHeight() - rectF.bottom - instructionsLayout.getHeight()) / 2F);
-                            // The left inset is used for both sides, so the instructions match the
-                            // rectangle's width when the rectangle is horizontally centered.
-                            instructionsLayoutParams.leftMargin = (int)rectF.left;
-                            instructionsLayoutParams.rightMargin = (int)rectF.left;
-                            instructionsLayout.setLayoutParams(instructionsLayoutParams);
-                        } else {
-                            // With no rectangle there is nothing to align to, so the instructions
-                            // are hidden.
+                        // With no rectangle there is nothing to align to, so the instructions
+                        // are hidden.
+                        if (rectF == null) {
                             instructionsLayout.setVisibility(View.GONE);
+                            return;
                         }
+
+                        // calc margins for centering the sideLabel to fall in space above overlay view
+                        ViewGroup.MarginLayoutParams labelLayoutParams = (ViewGroup.MarginLayoutParams) sideLabel.getLayoutParams();
+                        // Centers the label in the band above the rectangle: with top 300 and
+                        // label height 40 the margin is 130, leaving 130 below the label.
+                        labelLayoutParams.topMargin = (int)((rectF.top - sideLabel.getHeight()) / 2F);
+                        sideLabel.setLayoutParams(labelLayoutParams);
+                        // show and calc margins for instructions layout based on overlay view parameters
+                        instructionsLayout.setVisibility(View.VISIBLE);
+                        ViewGroup.MarginLayoutParams instructionsLayoutParams = (ViewGroup.MarginLayoutParams) instructionsLayout.getLayoutParams();
+                        // Centers the instructions between the rectangle's bottom and the
+                        // view's bottom: with view height 1000, bottom 700 and layout height
+                        // 100 this gives 700 + 100 = 800.
+                        instructionsLayoutParams.topMargin = (int)(rectF.bottom +
+                                (v.getHeight() - rectF.bottom - instructionsLayout.getHeight()) / 2F);
+                        // The left inset is used for both sides, so the instructions match the
+                        // rectangle's width when the rectangle is horizontally centered.
+                        instructionsLayoutParams.leftMargin = (int)rectF.left;
+                        instructionsLayoutParams.rightMargin = (int)rectF.left;
+                        instructionsLayout.setLayoutParams(instructionsLayoutParams);
                     }
                 };
 
